The big space check-in record can show a passenger the old price and the current price, each as a fee or as mileage, but it cannot say how much the passenger saves. A screen that wants to show the saving has to pick the right pair of amounts, subtract them and lay out the text itself. Please let the record supply that saving as ready display text, in the same fee or mileage layout as the two prices. When the price has not dropped, or the amounts cannot be compared, the text should be empty. Existing price texts must stay exactly as they are.

The record already holds everything needed to state a saving. In getOldPrice, a mileage_flag equal to "0" puts the text of resource 2131825332 in front of old_emd_fee, and any other flag puts mileage in front of the text of resource 2131823030. getShowPrice makes the same choice with emdFee and payMileage. So there are two pairs of amounts, one per form, and the flag says which pair counts. What is missing is the difference between the two members of the chosen pair.

Take flag "0", old_emd_fee "120" and emdFee "90". Today the two methods return the resource text followed by 120 and the resource text followed by 90, and nothing returns the 30 between them. With flag "1", mileage "5000" and payMileage "4200", I get 5000 and 4200, each followed by the mileage text, and again no 800. A screen could work this out through the plain getters, but it would have to repeat the flag test, the pairing and both layouts. Those rules belong to this record, so the saving belongs here too.

I want one new public method, getSavedPrice, which takes a Context like its two neighbours and returns text like they do. For the first example it returns the resource text followed by 30, and for the second it returns 800 followed by the mileage text. When there is nothing to announce it returns an empty string, so a screen can hide its row with one check. Returning a zero saving as text would push that decision back to every caller, and null would be awkward to hand to a text view.

With a third method needing the same flag test and the same two layouts, copying the conditional once more is the wrong move. I move the test into a small private helper and the layout into another, and let all three price methods go through them. Then a later change to the fee or mileage layout cannot reach two of the texts and miss the third. The public names and signatures of getOldPrice and getShowPrice stay as they are.

That sharing must not alter the existing texts. The layout helper receives the amount as a String and joins it with plus, so a null amount still comes out as the text null, which is what the comment above getOldPrice promises. The flag comparison keeps the constant on the left, so a null flag still selects the mileage form. Each call still looks up exactly one resource. Under the old and the new lines alike, flag "0" with emdFee "90" gives the resource text followed by 90.

The real novelty is that the amounts have to be read as numbers, which the class comment currently rules out when it says that no method here parses a value. I keep that rule for the accessors and for the two existing methods, and rewrite the comment to name the single exception. Retyping the fields as numbers would be the other route, but callers take these values as strings: the success model sets its price from getEmdFee. Changing those types for a display text would be far out of proportion.

I use BigDecimal rather than double for the arithmetic. Fees are decimal money, and a binary subtraction can leave a tail of digits that would land directly on the screen. BigDecimal also keeps the written decimals: "120.00" less "90.5" gives 29.50, not a shortened number. toPlainString guards against exponent notation if an amount ever arrives in that form. Integers would be enough for mileage, but one path for both forms is simpler than two.

The amounts are plain strings and nothing in the record promises that they are numeric. So the parsing helper answers null for a null field, for text that BigDecimal rejects and for a negative amount, and the caller treats null as nothing to show. It trims first, because BigDecimal refuses surrounding spaces. An amount such as "1,200" is also refused, and then the saving is empty. I prefer that to guessing at separators, since a wrong figure for money is worse than no figure, and an exception while a screen is drawn is worse still.

The comparison is strict. If old and current amounts are equal there is no saving, and compareTo treats "90" and "90.0" as equal where equals would not. If the current amount is higher than the old one, the result is empty as well, because a negative saving makes no sense to a passenger. In all of those cases the method returns before it touches the Context, so no resource is looked up for a text that is not going to be shown.

One question I leave alone is the coupon. CheckinBigSpaceDetailsActivity shows a coupon amount of its own, with a minus sign in front, when getCountOrFee returns "1". Whether emdFee already has that coupon taken off is something the server decides, and it still has to be checked before a screen shows both figures side by side. The new text therefore claims only what it can back up: the distance between the old price and the current one, as the two existing price methods present them.

Three comments need attention besides the code. The opening comment names the methods that turn amounts into display text and should include the new one. The class comment needs the exception about parsing. The comment on setMileage_flag speaks of both price methods, which becomes wrong with three of them; the point it makes, that the next call follows the new flag because nothing is cached, holds for the new method too.

A test with a Context that returns known strings for the two resources should pin down the two examples above, the equal and the higher current price, a null amount, an amount with a comma, and "120.00" against "90.5". It should also call getOldPrice and getShowPrice with both flag values, a null flag and a null amount, so that the shared layout is held to the present texts. Flipping the flag on one instance and asking again would confirm that the saving moves to the other pair.

@@ -1,7 +1,8 @@
 /*
  * Flat, mutable record of string fields for a passenger, a flight segment and its fee or mileage
  * amounts, layered on the flight data inherited from FlightInfoBean. Besides plain accessors,
- * getOldPrice and getShowPrice turn the amount fields into display text, and mileage_flag picks
+ * getOldPrice, getShowPrice and getSavedPrice turn the amount fields into display text, the last
+ * of them only when the price has dropped, and mileage_flag picks
  * between a fee form and a mileage form. CheckInBigSpaceSuccessModel's second constructor reads
  * most of these getters to build its own state. Renaming or retyping a field here therefore
  * changes what that model receives.
@@ -12,9 +13,12 @@
 
 import com.zalnolia.talrarix.model.FlightInfoBean;
 
+import java.math.BigDecimal;
+
 /**
- * No method here parses, converts or validates a value; the two price methods only join the stored
- * strings as text.
+ * No accessor parses, converts or validates a value, and getOldPrice and getShowPrice only join
+ * the stored strings as text. getSavedPrice alone reads amounts as numbers, in order to compare
+ * and subtract them.
  */
 public class CheckInBigSpaceDetails extends FlightInfoBean {
     private String acceptDate;
@@ -230,7 +234,7 @@
      * of resource 2131823030. A null amount is joined in as the text null.
      */
     public String getOldPrice(Context paramContext) {
-        return "0".equals(mileage_flag) ? paramContext.getString(2131825332) + old_emd_fee : mileage + paramContext.getString(2131823030);
+        return formatPrice(paramContext, usesFeeForm() ? this.old_emd_fee : this.mileage);
     }
 
     public String getOld_emd_fee() {
@@ -301,6 +305,25 @@
         return this.registerStatus;
     }
 
+    /**
+     * Text for the amount by which the current price lies below the old one, in the same layout as
+     * getOldPrice and getShowPrice. With mileage_flag "0", old_emd_fee "120" and emdFee "90", the
+     * result is the text of resource 2131825332 followed by 30. Returns an empty string when the
+     * price has not dropped or when either amount is missing or not a usable number.
+     */
+    public String getSavedPrice(Context paramContext) {
+        boolean feeForm = usesFeeForm();
+        BigDecimal oldAmount = parseAmount(feeForm ? this.old_emd_fee : this.mileage);
+        BigDecimal currentAmount = parseAmount(feeForm ? this.emdFee : this.payMileage);
+        if (oldAmount == null || currentAmount == null) {
+            return "";
+        }
+        if (oldAmount.compareTo(currentAmount) <= 0) {
+            return "";
+        }
+        return formatPrice(paramContext, oldAmount.subtract(currentAmount).toPlainString());
+    }
+
     public String getSeatClass() {
         return this.seatClass;
     }
@@ -314,9 +337,7 @@
      * and payMileage otherwise.
      */
     public String getShowPrice(Context paramContext) {
-        return "0".equals(this.mileage_flag)
-                ? paramContext.getString(2131825332) + this.emdFee
-                : this.payMileage + paramContext.getString(2131823030);
+        return formatPrice(paramContext, usesFeeForm() ? this.emdFee : this.payMileage);
     }
 
     public String getTKTNumber() {
@@ -340,6 +361,39 @@
      */
     public String gettKTNumber() {
         return tKTNumber;
+    }
+
+    /**
+     * True only for the exact flag "0"; every other value, null included, means mileage.
+     */
+    private boolean usesFeeForm() {
+        return "0".equals(this.mileage_flag);
+    }
+
+    /**
+     * Puts the fee text before the amount or the mileage text after it, as mileage_flag asks. A
+     * null amount is joined in as the text null.
+     */
+    private String formatPrice(Context paramContext, String amount) {
+        return usesFeeForm()
+                ? paramContext.getString(2131825332) + amount
+                : amount + paramContext.getString(2131823030);
+    }
+
+    /**
+     * Reads a stored amount as a number, ignoring surrounding spaces. Returns null for a null,
+     * non-numeric or negative amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAcceptDate(String paramString) {
@@ -455,8 +509,8 @@
     }
 
     /**
-     * Switches both price methods between fee text and mileage text on their next call, since
-     * neither method caches its result.
+     * Switches all three price methods between fee text and mileage text on their next call, since
+     * none of them caches its result.
      */
     public void setMileage_flag(String paramString) {
         this.mileage_flag = paramString;
